bind fails badly when it gets a view whose top element is not a FrameLayout, such as a wrapper or another layout variant that has the same four children. All lookups succeed, and then the raw cast fails without saying what was expected. It should fail with a clear message naming the expected and actual root types.

bind looks up bottom_input, input_layout, list_view and view_stub in that order. A missing child produces a NullPointerException naming that id. Once all four are found, it casts rootView to FrameLayout with no check. A caller can pass a view that holds the right children but is not a FrameLayout: a parent container, a wrapped layout, or a layout variant whose top element was changed. That caller gets a bare cast failure from the return line. Nothing in that failure says that bind requires a FrameLayout root, which is different from the clear, named message the missing-view path gives.

I keep the check after the four lookups and just before the cast. If I moved it to the top of bind, a view that is both the wrong type and missing a child would report the type instead of the missing id. That would change which exception callers see today. I also keep ClassCastException as the type, so any code that already catches it still works. Only the message improves. I build the message with concat, in the same way as the missing-id message. I do not try to resolve the root's resource name, because a root often has no id, and getResourceName would then throw. The class name alone is enough to tell what was passed.

For example, take a LinearLayout that holds all four children. Today it passes every lookup and fails at the cast with a generic cast error. After the change it throws a ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout with every child present still returns the binding unchanged. A FrameLayout missing list_view still throws the NullPointerException naming list_view.

The comment above the return and the header comment both describe bind's outcomes, so both need to mention the new failure. A test should cover three cases: a non-FrameLayout root with all children present, a non-FrameLayout root missing a child (which must still report the missing id), and the normal FrameLayout success path.

@@ -2,7 +2,8 @@
  * Binds an article screen layout with a FrameLayout root to four required children: a custom input
  * view, an input container, a ListView and a ViewStub. inflate creates the view and passes it to
  * bind. bind looks up each child by id in a fixed order and either returns the holder or throws,
- * naming the first id not found.
+ * naming the first id not found; when all children are found but the root is not a FrameLayout,
+ * it throws a ClassCastException naming the root's actual class.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -108,7 +109,13 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast needs a FrameLayout top element.
+      // Reached only after all four lookups succeed; the cast needs a FrameLayout top element, so
+      // any other root is rejected with its actual type rather than a bare cast failure. Missing
+      // children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LFragmentArticleBinding((FrameLayout) rootView, bottomInput, inputLayout, listView,
           viewStub);
     }
